A genre item knows its own depth in the genre tree, but not which genres lie above it. A screen that receives only the item cannot draw a breadcrumb or step back up a level without fetching the tree again.

Let an item be linked to the genre directly above it, and give out its path from the top down and the nearest genre on that path at a given level, or null if there is none. The link must survive parcelling. Refuse links that form a loop with IllegalArgumentException. JSON output and unlinked items must behave as they do now.

The item carries a genre level, an item count, a lowest flag and a hybrid value, and those four are what this class puts into its own Bundle when it is parcelled. The level is a bare number. An item at level 3 says that something lies above it, but none of these values says what. The gap is in the data the object holds, so no clever reading of the existing fields can close it.

This matters because the item is the thing that gets passed around. The detailed search fragment builds one from an id, a name, a level and a hybrid type and applies it as the chosen genre, and the search parameter class builds one as well. The genre information class can hand out a parent item, but that knowledge belongs to that object. Once a single item travels on alone, the parent is left behind and the receiver probably has to ask for the genre again.

The first design I consider is a list of ancestors on each item. It looks direct, since a breadcrumb is a list. The trouble is that the ancestors are items of the same class and may carry lists of their own. If each genre in a chain holds all the genres above it, parcelling the lowest one writes the upper ones again and again, and the amount roughly doubles with each level. Two lists in one chain could also disagree with each other.

A single reference to the genre directly above avoids both problems. Each ancestor is held once, by the genre below it, and the path is worked out by walking upwards. Parcelling then writes each genre in the chain once. I therefore add mParentGenre and derive everything else from it. I call the accessors getParentGenre and setParentGenre, because the superclass GenreItem may have something with a plainer name, and the longer one is less likely to collide.

JSON needs care. The class implements Gsonable and its fields carry SerializedName, so items are probably written out as JSON somewhere as well as read from it. An ordinary new field would add a nested object to that output as soon as a parent is set. Marking the field transient keeps it out, as Gson skips transient fields by default. The price is that an item rebuilt from JSON has no parent until someone links it. I accept that and say so in the field comment. If some Gson instance in the program is configured with other modifiers, that would have to be checked.

The parcel is a different matter, because that is how an item moves between screens. The class already writes a Bundle with named entries, so the parent can be one more entry in it. I write it only when there is one, so an unlinked item still puts exactly the same four integers into the Bundle. On reading, getParcelable returns null for an absent key, which is precisely the unlinked state, so the reading side needs no condition.

The class loader is the usual trap with a custom Parcelable inside a Bundle. Here the constructor already calls readBundle with the loader of its own class, so a nested IchibaGenreItem can be resolved when the entry is unpacked. The nested item goes through the same Parcel constructor and reads its own parent in turn, so the whole chain comes back without any extra loop. The recursion is as deep as the genre path, which should be only a handful of levels.

The new key is for the Bundle alone. The keys above it are described as serving both JSON and the Bundle, so I give KEY_PARENT_GENRE its own comment, which keeps that description from being stretched over a constant it does not fit.

Once items can point at one another, a loop becomes possible, and it would be nasty: the upward walk would never finish and writeToParcel would recurse until the stack overflows. The setter is the right place to stop it. It walks up from the proposed parent and throws IllegalArgumentException if it meets the item itself. That covers an item set as its own parent as well as a longer loop. Every link other than those read from a parcel passes through this setter, and a parcel yields fresh objects in a finite chain, so checking there is enough. The check runs before the assignment, so a refused call leaves the old link in place. Null is allowed and clears the link.

I do not make the setter compare levels. It is tempting to insist that a parent's level be exactly one smaller, but levels are set separately from the link, and the legacy converter starts from an empty item and fills it in afterwards. A check at linking time would depend on the order of those calls. The level stays what the caller says it is.

That decision shapes the lookup by level. findGenreAtLevel starts at the item itself and goes up, returning the first genre whose level matches, or null. If two genres on one path happen to share a level, because one was never given its proper value, the nearest one wins, which is at least predictable. Including the item itself means that asking for its own level returns the item, matching the path, which also ends with it.

Take Fashion at level 1, Shoes at level 2 and Sneakers at level 3. Today a parcelled Sneakers comes back with level 3 and its count, lowest flag and hybrid value, and no way to reach Shoes. With the links set, the restored Sneakers gives a path of three items with levels 1, 2 and 3, findGenreAtLevel(2) gives Shoes, and findGenreAtLevel(5) gives null. If someone then tries to put Fashion below Sneakers, the walk goes Sneakers, Shoes, Fashion, meets Fashion itself and throws. For an item built the way the detailed search fragment does it, with no link, the parent is null and the path holds just that one item.

Two consequences deserve mention. The parent is kept by reference, so siblings in one process may share it, and a change to it shows through all of them. After parcelling they each get their own copy, which also means that a long list of siblings writes the same upper genres once per sibling. For passing a selected genre this is negligible; for parcelling a large list it would be wiser to link only what is needed. The path itself is a new list on each call, so a caller may alter it without disturbing the links.

Tests should pin a parcel round trip of a chain of three, checking the order of the path and the level and item count of each genre in it, and a round trip of an unlinked item, whose parent must stay null. They should check that linking an item to itself and closing a longer loop both throw and leave the earlier link untouched, and that passing null clears it. A JSON test should compare the output of the same item before and after linking and expect identical text. Finally, the lookup needs a case with two genres at one level, where the nearer must be returned.

@@ -6,13 +6,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import jp.co.valvilio.api.app.ichiba.model.GenreItem;
 import jp.co.valvilio.api.app.ichiba.model.Gsonable;
 import jp.co.valvilio.api.ichiba.model.type.HybridValueType;
 
 /**
  * <p>
- * The value object for Genre Item.
+ * The value object for Genre Item. An item may be linked to the genre directly above it, so that
+ * its path through the genre tree can be told from the item alone.
  * </p>
  */
 public class IchibaGenreItem extends GenreItem implements Parcelable, Gsonable {
@@ -32,6 +37,11 @@
     private static final String KEY_GENRE_LEVEL = "genreLevel";
 
     /**
+     * Bundle key only. The parent genre is never part of the JSON.
+     */
+    private static final String KEY_PARENT_GENRE = "parentGenre";
+
+    /**
      * Android rebuilds this class through this public static CREATOR. It delegates to the Parcel
      * constructor.
      */
@@ -67,6 +77,13 @@
      */
     @SerializedName(KEY_GENRE_LEVEL)
     private int mGenreLevel;
+
+    /**
+     * The genre directly above this one, or null if it is not known. It is transient so that
+     * {@link com.google.gson.Gson} leaves it out. An item read from JSON has to be linked by
+     * {@link #setParentGenre(IchibaGenreItem)}.
+     */
+    private transient IchibaGenreItem mParentGenre;
 
     /**
      * Default constructor.
@@ -101,6 +118,8 @@
         super(in);
         Bundle bundle = in.readBundle(this.getClass().getClassLoader());
         mGenreLevel = bundle.getInt(KEY_GENRE_LEVEL);
+        // Null if no parent was written. The parent restores its own parent in the same way.
+        mParentGenre = bundle.getParcelable(KEY_PARENT_GENRE);
         mItemCount = bundle.getInt(KEY_ITEM_COUNT);
         mLowestFlag = bundle.getInt(KEY_LOWEST_FLAG);
         mHybrid = bundle.getInt(KEY_HYBRID_FLAG);
@@ -127,6 +146,10 @@
         bundle.putInt(KEY_ITEM_COUNT, mItemCount);
         bundle.putInt(KEY_LOWEST_FLAG, mLowestFlag);
         bundle.putInt(KEY_HYBRID_FLAG, mHybrid);
+        if (mParentGenre != null) {
+            // The parent writes its own parent in turn, so the whole path is kept.
+            bundle.putParcelable(KEY_PARENT_GENRE, mParentGenre);
+        }
         dest.writeBundle(bundle);
     }
 
@@ -213,4 +236,59 @@
         // Only 1 or 0 is ever written through this setter.
         this.mLowestFlag = lowest ? 1 : 0;
     }
+
+    /**
+     * Getter.
+     *
+     * @return the genre directly above this one, or null if it is not known
+     */
+    public IchibaGenreItem getParentGenre() {
+        return mParentGenre;
+    }
+
+    /**
+     * Links this genre to the genre directly above it. The genre levels are left as they are.
+     *
+     * @param parentGenre the genre directly above this one, or null to remove the link
+     * @throws IllegalArgumentException if parentGenre is this genre or lies below it
+     */
+    public void setParentGenre(IchibaGenreItem parentGenre) {
+        // A loop would keep getGenrePath and writeToParcel from ever finishing.
+        for (IchibaGenreItem genre = parentGenre; genre != null; genre = genre.mParentGenre) {
+            if (genre == this) {
+                throw new IllegalArgumentException("A genre cannot lie below itself");
+            }
+        }
+        this.mParentGenre = parentGenre;
+    }
+
+    /**
+     * Collects the known genres from the top of the tree down to this one.
+     *
+     * @return a new list that starts with the topmost known genre and ends with this genre
+     */
+    public List<IchibaGenreItem> getGenrePath() {
+        List<IchibaGenreItem> path = new ArrayList<IchibaGenreItem>();
+        for (IchibaGenreItem genre = this; genre != null; genre = genre.mParentGenre) {
+            path.add(genre);
+        }
+        // The walk goes upwards, but callers want the topmost genre first.
+        Collections.reverse(path);
+        return path;
+    }
+
+    /**
+     * Finds the genre at the given level on the path of this genre, this genre included.
+     *
+     * @param genreLevel the genre level to look for
+     * @return the nearest genre with that level, or null if the path has none
+     */
+    public IchibaGenreItem findGenreAtLevel(int genreLevel) {
+        for (IchibaGenreItem genre = this; genre != null; genre = genre.mParentGenre) {
+            if (genre.mGenreLevel == genreLevel) {
+                return genre;
+            }
+        }
+        return null;
+    }
 }
